On the service detail screen, the rejection popup forgets the reason every time it closes. Someone who picks a reason, closes the popup to check the order again and then taps Reject must find that reason a second time, and rotating the device loses it too. The popup should open with the reason last picked on that screen already selected, however it was closed, and also after the screen is recreated. OK then goes ahead with that reason without a new pick. A screen where nothing has been picked should open the popup as it does today.

The rejection popup is rebuilt from its layout each time it opens, and `d_spinner` is pointed at the spinner of the newest dialog. Nothing between that lookup and the wiring of the cross touches the selection, so a fresh spinner always starts on whatever its layout puts first, probably the "Select Reason" entry. The pick made in an earlier dialog lives only in that dialog's spinner, and it is gone once the next one is inflated.

That is awkward because of what the popup is for. The reason depends on the order underneath, so closing the popup to read the details again and then returning is a natural thing to do. Per the class comment, Reject's OK goes ahead only when the spinner holds something other than "Select Reason", so the user who comes back has to repeat the pick before OK does anything useful.

Say the list holds "Select Reason", "No parts" and "Fully booked". Today I open the popup, pick "Fully booked", close it and open it again: the new spinner shows "Select Reason" at position 0. With the change, the pick leaves "Fully booked" in `str_spinnervalues`, the next opening walks the entries, matches at position 2 and selects it before the dialog appears. OK then passes the check straight away.

The class already declares `str_spinnervalues`, a String whose name fits this, so I use it as the memory instead of introducing a second field. It belongs to the fragment and outlives any single dialog, which is the lifetime I want. Each `Service_Details` instance has its own value, so a reason picked for one screen never leaks into another, as a static field would allow.

I store the entry's text and not its position. A position is shorter to restore, but it silently points at a different reason if the list is reordered between saving and restoring, for example after an app update while the state is held by the system. A wrong reason that looks deliberate is worse than none. Text that no longer matches anything simply leaves the spinner where its layout starts it, and the user chooses again.

The next question is when to record the pick. Recording it on OK would miss the case that matters, since the person who closes the popup never taps OK. Recording it when the dialog is dismissed covers the cross and the back key, but a rotation while the popup is open may well save the fragment's state before any dismissal happens. An item selection listener writes the value at the moment of the pick, so every way of leaving the popup is covered by one piece of code.

That listener has a quirk I have to respect: the spinner also calls it after its first layout, with the entry it is showing at that point. If I attached it without putting the old reason back, that first call would overwrite the memory with "Select Reason". Selecting the remembered entry before the dialog is shown avoids this, because the first call then reports the same reason. When nothing has been remembered, the call stores "Select Reason", which is harmless: the next opening selects that same entry, and the existing check still treats it as no choice. Going back to "Select Reason" on purpose is remembered in the same way.

For recreation I write the value in `onSaveInstanceState` and read it in `onCreate`. I could read it in `onCreateView`, where the bundle is also passed, but a fragment can be restored without its view being built, for instance while another screen has replaced it. It could then be saved a second time with an empty field, and the reason would be lost. `onCreate` runs once per instance regardless of the view, so the value is back before anything can save it again. A null bundle means a new screen and leaves the field null.

The matching goes into a small private helper, `selectReason`, which takes the spinner and the text. It returns at once for null, so a first opening leaves the selection untouched. Otherwise it compares trimmed text, since I store it trimmed, and stops at the first match. It uses the spinner's own count and items, so it needs to know nothing about how the layout fills the list. The only new import is `AdapterView`, for the listener.

One consequence deserves to be stated plainly: after a reason has been picked once, Reject followed by OK is enough to go ahead. I consider that acceptable, because the popup still appears, the reason is readable in the spinner and OK is still a deliberate tap. The same holds if the user returns to this screen after rejecting, since the fragment instance is probably still there beneath the home screen. I do not restore the popup itself after a rotation; only the choice survives, and the user taps Reject again to see it.

Nothing changes for those who create the screen. `Home_Nevigation` returns `new Service_Details()`, and the no-argument constructor stays implicit, so that line compiles and behaves as before, as does the existing test that checks the shown fragment's type. The new overrides call their super methods first. The class comment describes how the reject dialog behaves, so it gains a sentence on the remembered reason.

A test should pin down four things. A first opening shows the layout's initial entry. A reason picked before the popup is closed is selected when Reject is tapped again, and OK then goes ahead. The reason survives recreating the activity, including with the popup open at the time. Finally, saved text that matches no entry leaves the initial entry in place without an exception. For the first two, the main looper has to run after the popup opens, because the selection callback arrives with layout and not with the call that selects.

@@ -1,7 +1,9 @@
 /*
  * Shows a service detail screen with Reject and Accept buttons, each of which opens a title-less
  * dialog built from its own popup layout. Reject's OK goes ahead only when the dialog's spinner
- * holds something other than the "Select Reason" entry. Accept's OK needs no input. On a
+ * holds something other than the "Select Reason" entry. The reason last picked there is
+ * remembered for this screen, also when the screen is recreated, and is selected again the next
+ * time the reject dialog opens. Accept's OK needs no input. On a
  * successful OK, both paths layer a new Home_Fragment over home_framelayout, add a back stack
  * entry named "back" and then close the dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,13 +31,29 @@
 import com.minevia.admin.garages.R;
 
 public class Service_Details extends Fragment {
+    // Key of the remembered rejection reason in the saved instance state.
+    private static final String STATE_REJECT_REASON = "reject_reason";
+
     String[] order = {"OTGS1", "OTGS2", "OTGS3", "OTGS4"};
 
     Button btn_reject, btn_accept, btn_login;
     ListView listView;
     Spinner d_spinner;
     ImageView img_back;
+    // Trimmed text of the entry last selected in the reject dialog, or null while that dialog has
+    // not been opened on this screen.
     String str_spinnervalues;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            str_spinnervalues = savedInstanceState.getString(STATE_REJECT_REASON);
+        }
+    }
 
 
     @Override
@@ -65,6 +84,26 @@
                 // This field is reassigned each time the reject dialog opens, so the OK handler
                 // reads the spinner of the newest dialog.
                 d_spinner = dialog.findViewById(R.id.d_spinner_reject);
+
+                // The spinner also reports its entry after the first layout, so the remembered
+                // reason has to be selected before the dialog is shown or it would be overwritten.
+                selectReason(d_spinner, str_spinnervalues);
+
+                // The reason is stored on every pick and not on OK, so it is kept however the
+                // dialog goes away.
+                d_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                        str_spinnervalues = parent.getItemAtPosition(position).toString().trim();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // The last pick stays remembered.
+                    }
+                });
+
                 cross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +190,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, str_spinnervalues);
+    }
+
+
+    // Selects the entry whose trimmed text equals the given reason. The spinner keeps its initial
+    // entry when there is no reason yet or when the list no longer holds it.
+    private void selectReason(Spinner spinner, String reason) {
+        if (reason == null) {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().trim().equals(reason)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
 
 
 }
